Toggling a file in the recent preview spells out the same update of the pager and the button twice, once for adding and once for removing, differing only in resource ids and the selected flag. A later change to one side can easily miss the other and leave the button out of step with the list. Describe that update once, with behaviour unchanged for users.

The toggle branches on itemBottMenu.isSelected(). Each branch then makes the same four view calls: a content description on the pager, the same description on the button, the selected state, and the icon. Only after those does it call RecentFilesHelper to remove or add the file. The two runs of view calls have the same shape and differ in three values: the string id, the boolean and the drawable id. What really distinguishes the branches is the single list operation, and that is hard to spot among the repeated setters. The string id is also written twice per branch, so even within one branch the pager and the button could drift apart.

I want one private method that takes the pager, the button and a boolean saying whether the file is now in the recent list, and derives all three values from that boolean. Each branch then reads as two steps: show the new state, then change the list. The description is fetched once into a local and given to both views, which makes it plain that they are meant to match. Asking for the same string once instead of twice within a single toggle makes no difference to what either view receives.

I considered flattening the whole thing by computing the new state up front and dropping the if and else. The list operations are not symmetric, though: removeRecentFile takes two extra true arguments and addRecentFile takes none, so a condition would still be needed for them. There is a trap there as well, because isSelected() gives the opposite answer once the button has been updated. Keeping the existing branch, which reads the state once before anything changes, avoids that and leaves the comment above it accurate.

Take a selected button. Today both views get string 2131166584, the button becomes unselected with icon 2130837995, and the file is removed. With the helper called with false, the conditionals pick those same two ids, setSelected receives false, and the removal follows. For an unselected button, today's values are 2131166585, true and 2130837994, followed by the add; passing true yields exactly those. The order also holds: pager description, button description, selected state, icon, then the list call.

The main risk is swapping the two sides of a conditional, since the ids are bare numbers that differ by one. A test should therefore pin both directions with their exact ids, check that the pager and button receive the same description, and check that only the matching list call is made. Toggling twice should bring the button back to its starting state and icon. Nothing outside this class needs to change: RecentPreviewFragment only constructs the listener and holds it as a PreviewActionListener, and the new method is private.

@@ -37,18 +37,12 @@
             // means remove it now, and an unselected one means add it.
             if (itemBottMenu.isSelected()) {
                 
-                pager.setContentDescription(fragment.getString(2131166584));
-                itemBottMenu.setContentDescription(fragment.getString(2131166584));
-                itemBottMenu.setSelected(false);
-                itemBottMenu.setImageResource(2130837995);
+                showRecentState(pager, itemBottMenu, false);
                 RecentFilesHelper.removeRecentFile(fragment.getActivity(), item.file, true, true);
                 
             } else {
                 
-                pager.setContentDescription(fragment.getString(2131166585));
-                itemBottMenu.setContentDescription(fragment.getString(2131166585));
-                itemBottMenu.setSelected(true);
-                itemBottMenu.setImageResource(2130837994);
+                showRecentState(pager, itemBottMenu, true);
                 RecentFilesHelper.addRecentFile(fragment.getActivity(), item.file);
             }
         }
@@ -88,5 +82,17 @@
             }
         }
     }
+    
+    // Makes the pager and the button show whether the file is in the recent list. The description,
+    // selected state and icon all follow from the one flag, so they cannot disagree.
+    private void showRecentState(View pager, ImageButton itemBottMenu, boolean recent) {
+        String description = fragment.getString(recent ? 2131166585 : 2131166584);
+        int icon = recent ? 2130837994 : 2130837995;
+        
+        pager.setContentDescription(description);
+        itemBottMenu.setContentDescription(description);
+        itemBottMenu.setSelected(recent);
+        itemBottMenu.setImageResource(icon);
+    }
 
 }
